When a row on the charge/discharge screen looks wrong, nothing records why. A hidden capacity-added row looks the same whether the device runs on battery or no battery intent was cached. An added capacity of 0 may be stored or simply never written. A status that contradicts the plugged code goes unnoticed, and a charging time count is zeroed without trace. Please add diagnostics that explain these outcomes with the raw values behind them. They should be off by default, switchable through the platform's per-tag log setting, and must leave what the screen shows unchanged.

These helpers turn a few raw inputs into visible rows, and several of them fold distinct situations into one outcome. That is fine for the person looking at the screen, but anyone asking why a row reads as it does has nothing to go on, because no input is recorded anywhere in these functions. The need is not for more logging in general but for a record at the points where information is lost.

The clearest loss is in PluggedStateUpdater. Its own comment says that -1, meaning no battery intent is cached, and 0, meaning the device runs on battery, both take the hide branch. With plugged at 0 or at -1 the present code makes the same call and leaves no other sign. With the new lines, 0 gives "capacity added row: hide, running on battery (plugged=0)" and -1 gives "capacity added row: hide, no battery intent cached (plugged=-1)". The branch itself keeps its test of plugged > 0. I word the message as show or hide because this function only chooses which helper to call.

PowerSourceUpdater decides visibility from status alone, and the comment there admits that a charger reported through plugged with a NOT_CHARGING status still hides the row. I don't want to change that rule, only to make the disagreement visible. So the message appears only when isPlugged differs from plugged > 0. Status 4 with plugged 1 hides the row silently today; afterwards it also logs "source of power hidden for NOT_CHARGING(4) although plugged=1". Status 2 with plugged 1 agrees and logs nothing here. The opposite conflict, charging with plugged at 0, is covered by the same comparison and reads as shown.

The capacity figures have a different ambiguity: getFloat with a default of 0F returns 0 both for a stored zero and for a key that was never written. For the log I read the same key with Float.NaN as the default, so a missing key becomes distinguishable, and the read that feeds the label keeps its 0F. A missing key then logs "capacity_added never written", while a stored 0 logs "capacity_added 0.0". Asking the preferences whether they contain the key would be the more obvious route, but that leans on the exact type of pref, whereas getFloat is already called on it here.

CapacityLabelUpdater combines capacity_added with percent_added, and a capacity without its percentage would show a real amount beside 0 percent. I log both keys together there. For the integer I use Int.MIN_VALUE as the missing marker rather than -1, since it is nowhere near any plausible percentage, while a stray -1 in storage is something I would want to see printed as it stands.

ChargeTimeRefresher overwrites chargingTime with 0, and the comment notes that this happens on every pass whose status is not charging. The interesting pass is only the first, when there is a count to lose. I take the value before it is zeroed and log it only when it is non-zero: a count of 125 gives "charging time reset, dropping a count of 125", and the following passes, where it is already 0, stay quiet. I call it a count and give no unit, because these lines do not state one. The assignment still precedes the display.

Volume is the main risk. These rows are rewritten pass after pass, so unconditional debug output would probably bury everything else in the log. I considered remembering the last message and logging only changes, but that would put mutable state into a file of plain functions, and that state would then outlive any one fragment. Log.isLoggable fits better: the platform's default threshold is INFO, so a DEBUG check is false until someone raises the level for the tag. Making the logging helper inline with a lambda means the message string and the extra preference reads are skipped while it is off.

ChargeStatusUpdater receives both raw codes, so I record them there as the opening line of a pass. The text on screen comes from BatteryFiguresHelper.getStatus, which takes a context and so is probably localised; a log should read the same on every device. I therefore name the codes from the BatteryManager constants and keep the number beside the name. A code outside the five constants prints as unlisted with its number instead of being mistaken for UNKNOWN.

The tag has to stay short, because older platform versions reject tags over 23 characters in isLoggable. ChargeDischargeRows is 19 characters, which is safe. Everything I introduce is private to the file, so no caller's signature changes and no view receives a different value.

A test should pin down three things with a captured log. With the tag at its default level, no message appears and the lambda is never evaluated. With debug enabled, plugged values of -1, 0 and 1 give three distinct messages. Resetting a non-zero count twice logs it once and leaves chargingTime at 0. Such tests need a working android.util.Log, so any plain JVM test that already calls these helpers has to be checked for whether it stubs that class.

@@ -8,14 +8,46 @@
 package app.chargedischarge
 
 import android.os.BatteryManager
+import android.util.Log
 import android.view.View
 import com.bramedor.batterymonitor.R
 import com.bramedor.batterymonitor.helpers.BatteryFiguresHelper
 import com.bramedor.batterymonitor.unused.ChargeDischargeFragment
 
+/** Tag of the row diagnostics; `adb shell setprop log.tag.ChargeDischargeRows DEBUG` turns them on. */
+private const val ROWS_TAG = "ChargeDischargeRows"
+
+/**
+ * Logs why a row came out the way it did. The rows are rewritten on every pass, so the message is
+ * neither built nor written unless debug logging is enabled for the tag.
+ */
+private inline fun logRow(message: () -> String) {
+    if (Log.isLoggable(ROWS_TAG, Log.DEBUG)) Log.d(ROWS_TAG, message())
+}
+
+/** The raw EXTRA_STATUS code with a fixed name, the same whatever language the screen is in. */
+private fun statusName(status: Int): String {
+    val name = when (status) {
+        BatteryManager.BATTERY_STATUS_UNKNOWN -> "UNKNOWN"
+        BatteryManager.BATTERY_STATUS_CHARGING -> "CHARGING"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "DISCHARGING"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "NOT_CHARGING"
+        BatteryManager.BATTERY_STATUS_FULL -> "FULL"
+        else -> "unlisted"
+    }
+    return "$name($status)"
+}
+
+/** The stored capacity_added for the log, where a missing key is told apart from a stored 0. */
+private fun storedCapacity(fragment: ChargeDischargeFragment): String {
+    val stored = fragment.pref.getFloat("capacity_added", Float.NaN)
+    return if (stored.isNaN()) "never written" else stored.toString()
+}
+
 // The rows of the charge/discharge screen that ChargeDischargeUpdater sets on the main thread.
 
 internal suspend fun ChargeStatusUpdater(fragment: ChargeDischargeFragment, status: Int, plugged: Int) {
+    logRow { "status ${statusName(status)}, plugged=$plugged" }
     val context = fragment.requireContext()
     // BatteryFiguresHelper.getStatus turns the raw EXTRA_STATUS code into text, which is then
     // placed into the status_figure format.
@@ -29,6 +61,10 @@
     // status still hides the row.
     val isPlugged = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
     b.sourceOfPower.visibility = if (isPlugged) View.VISIBLE else View.GONE
+    if (isPlugged != (plugged > 0)) logRow {
+        val outcome = if (isPlugged) "shown" else "hidden"
+        "source of power $outcome for ${statusName(status)} although plugged=$plugged"
+    }
     // The text is rewritten even while the row is hidden, so it is current as soon as the row
     // shows again.
     b.sourceOfPower.text = fragment.getString(R.string.source_of_power_figure, fragment.getSourceOfPower(fragment.requireContext(), plugged))
@@ -39,6 +75,7 @@
     b.currentCapacityEvneBex.text = BatteryFiguresHelper.figure(fragment.requireContext(), fragment, R.string.current_capacity_figure)
     // A capacity_added key that was never written reads as 0.
     b.capacityAddedEvneBex.text = fragment.getString(R.string.capacity_added_figure, fragment.pref.getFloat("capacity_added", 0F))
+    logRow { "capacity_added ${storedCapacity(fragment)}" }
 }
 
 internal suspend fun ShowCurrentCapacityRow(fragment: ChargeDischargeFragment) {
@@ -47,6 +84,14 @@
 
 /** With the current capacity known, capacity is added only while plugged. */
 internal suspend fun PluggedStateUpdater(fragment: ChargeDischargeFragment, plugged: Int) {
+    logRow {
+        val outcome = when {
+            plugged > 0 -> "show"
+            plugged == 0 -> "hide, running on battery"
+            else -> "hide, no battery intent cached"
+        }
+        "capacity added row: $outcome (plugged=$plugged)"
+    }
     // Both -1 (no battery intent cached) and 0 (running on battery) fall to the hide branch.
     if (plugged > 0) ShowCapacityAddedRow(fragment) else HideCapacityAddedRow(fragment)
 }
@@ -63,6 +108,9 @@
 
 /** Out of charge, the count starts again for the next charge. */
 internal suspend fun ChargeTimeRefresher(fragment: ChargeDischargeFragment) {
+    // Only a pass that loses a count is logged; the later ones find it at zero already.
+    val dropped = fragment.chargingTime.toLong()
+    if (dropped != 0L) logRow { "charging time reset, dropping a count of $dropped" }
     // Zeroing comes before the display, so the row reads zero time on every pass whose status is
     // not charging.
     fragment.chargingTime = 0
@@ -88,4 +136,9 @@
     fragment.binding.capacityAddedEvneBex.text = fragment.getString(
         R.string.capacity_added_percent_figure, fragment.pref.getFloat("capacity_added", 0F), fragment.pref.getInt("percent_added", 0)
     )
+    logRow {
+        val percent = fragment.pref.getInt("percent_added", Int.MIN_VALUE)
+        val storedPercent = if (percent == Int.MIN_VALUE) "never written" else percent.toString()
+        "capacity_added ${storedCapacity(fragment)}, percent_added $storedPercent"
+    }
 }
